Vungle ad events are handled without regard to whether this provider has an ad running. A show call that finds nothing playable, or an end or unavailable event nobody asked for, still starts the music. Stray events also reach listeners as outcomes, a second show call during an ad can ask for another, and an outcome is reported under whichever placement was set up last. Each ad we show should give at most one outcome, under the placement it was requested for. Music should restart only if we paused it for that ad. Showing again mid-ad should succeed quietly, and unrelated SDK events should be ignored.

The provider sits between one SDK object and a list of AdListeners, and today it translates events one for one. The end event becomes completion or failure, the unavailable event always becomes failure, and the start event becomes onAdReady. Nothing in the translation asks whether this provider has a play request outstanding. That missing piece of knowledge is the common cause of the odd results described in the task.

The music shows it most plainly. In show, pauseMusic runs only in the branch where isReady is true, yet both notifyCompleted and notifyFailed open with startMusic. When no ad is playable, show goes straight to notifyFailed, so the music is started although this call never stopped it. If the music was silent at that moment for some other reason, an ad that never appeared turns it on, unless the sound player itself refuses, which I would have to check.

The event side has the same flaw. onAdUnavailable calls notifyFailed whatever is going on, and its comment says so outright. If such an event arrives while an ad is on screen, listeners hear a failure and the music starts under the ad, and then the end event delivers a second outcome. The existing comment in show says a failure advances the rotation in the manager, so a surplus failure is more than noise.

The placement is the quieter problem. The notifications read currentPlacement when the event arrives, and init overwrites that field. The manager holds one provider and calls init on it with several different ids, so the field can change between a request and its outcome. The result would then be credited to a placement the player never watched an ad for.

I want a small record of the ad in progress, created when show is called and removed when its outcome is known. It needs two facts: the placement in force at the request, and whether the SDK has reported the start. Everything else follows from whether the record exists. A nullable Playback object carries this better than a flag beside a separate string, because the two cannot drift apart. It also avoids using a null placement as the sign for no ad, which would be wrong because currentPlacement can itself be null after a failed init.

A plain boolean for paused music would be smaller, but it would fix only the first symptom. Stray events would still reach listeners, and the placement would still be read too late. Answering false from isReady during an ad is another possibility, but then show would fall into its failure branch and report a failure in the middle of a running ad, which is exactly what has to stop.

The return value of a repeated show call needs a decision. At present true means an outcome will follow and false means a failure has already been reported. During an ad an outcome is still due, so true is the honest answer, and the call neither pauses the music again nor asks the SDK to play. Returning false without a notification would break the pairing, and returning false with one would produce the surplus failure.

Take a request made under placement "life", followed by an init with "reroll", followed by an end event with wasSuccessfulView true. Under the present lines, listeners receive onAdCompleted with "reroll", because that is what currentPlacement holds by then. With the record in place they receive onAdCompleted with "life", and the next show call picks up "reroll". For this to work, init must leave an open record alone, so only the comment beside its assignment changes.

Take next a show call with isAdPlayable false and the music silent. Today the sequence is startMusic, onAdFailed, return false. Afterwards it is onAdFailed and return false, with no call on the sound player. The manager still gets its failure immediately, so its rotation is driven as before. The record opened at the top of show is closed before listeners hear of the failure, so a listener that calls show again from inside the callback is not mistaken for a repeat.

The same ordering matters for the end event. The record goes first, then the music restarts, then listeners are told. A listener that chains another ad from onAdCompleted thus opens a fresh record and pauses music that has just been restarted, and the music ends up paused for the new ad. Clearing the record after the notification would wipe out the new request and lose its outcome.

The unavailable event deserves a narrower rule than the end event. It is an answer to a request, so it should close a record only while the ad has not started. Once the start is marked, such an event cannot describe the ad on screen and is ignored. An end event closes the record whether or not a start was seen, because losing an outcome over a missing start would be worse than tolerating an odd order. A repeated start event is dropped, so onAdReady is sent at most once per ad.

SDK events probably arrive on a different thread from the one that calls show, and the listener list is already guarded as though that were so. The record therefore gets its own lock, held only long enough to read or replace it. I do not want to hold it while calling listeners or the sound player, since either might call back in. A separate lock object keeps it clear of the longer block around the listener loops.

Teardown has to drop the record too. After destroy clears the SDK registrations no outcome can arrive, and a leftover record would make every later show call return true without playing anything. I leave the music alone there, because starting it while the screen is probably going away seems wrong. The remaining cost is that a request the SDK never answers blocks further ads until destroy. I accept that, since the SDK has an event for each way a request can go, and replaying on impatience would bring double requests back.

Tests should use a mocked SDK object, sound player and listener. They should pin that an unplayable show reports one failure and never touches the music, that two show calls before the end event cause one playAd and one outcome, and that end or unavailable events with no open request cause no calls at all. Further cases are an unavailable event before the start, which restarts the music and fails once, the same event after the start, which does nothing, the placement surviving a second init, and show working again after destroy and init.

@@ -2,9 +2,11 @@
  * Adapts the Vungle publisher instance to AdProvider and reports to AdListeners tagged "VUNGLE"
  * with the placement it was set up with. init reports whether setup worked, and the manager drops
  * the provider when it returns false. Readiness comes straight from the SDK's isAdPlayable, and
- * show plays only when that is true, reporting a failure itself otherwise. The SDK's start and end
- * events become onAdReady and then completion or failure, with the music paused at show and
- * restarted on either outcome.
+ * show plays only when that is true, reporting a failure itself otherwise. Each ad is tracked from
+ * its request to its outcome: the SDK's start and end events become onAdReady and then completion
+ * or failure, reported with the placement the ad was requested for. The music is paused when the
+ * ad is requested and restarted on either outcome. Events that arrive while no ad of this provider
+ * is under way are ignored, and show does not request a second ad while one is.
  */
 package com.belberio.apps.quiztube.ads2;
 
@@ -30,6 +32,26 @@
 
     private final SoundPlayer adTracker;
     private final List<AdListener> listeners;
+
+    // Guards playback, since SDK events may arrive on another thread than show. It is never held
+    // while listeners or the sound player are called.
+    private final Object playbackLock = new Object();
+    // The ad under way, or null when this provider has none.
+    private Playback playback;
+
+    /**
+     * One ad, from the play request to its outcome.
+     */
+    private static final class Playback {
+
+        // Fixed at the request, so a later init cannot change what the outcome is reported for.
+        private final String placement;
+        private boolean started;
+
+        private Playback(String placement) {
+            this.placement = placement;
+        }
+    }
 
     public VungleProvider(SoundPlayer adTracker) {
         Preconditions.checkNotNull(adTracker);
@@ -55,8 +77,8 @@
             globalAdConfig.setOrientation(Orientation.autoRotate);
             vunglePub.addEventListeners(this);
 
-            // currentPlacement carries the id into the notifications and stays null if init
-            // failed.
+            // currentPlacement is the id given to the ads requested from now on and stays null if
+            // init failed. An ad already under way keeps the id it was requested with.
             currentPlacement = placementId;
         } else {
             result = false;
@@ -85,14 +107,19 @@
     @Override
     public boolean show() {
         boolean result;
-        if (isReady()) {
+        if (!beginPlayback()) {
+            // An ad is already requested or on screen. Its outcome is still to come, so this call
+            // succeeds without playing or reporting anything of its own.
+            result = true;
+        } else if (isReady()) {
             adTracker.pauseMusic();
             vunglePub.playAd();
             result = true;
         } else {
             // When no ad is playable, failure is reported at once, and in the manager that
-            // advances the rotation.
-            notifyFailed();
+            // advances the rotation. The music was not paused for this call, so it is left alone.
+            endPlayback();
+            notifyFailed(currentPlacement);
             result = false;
         }
         return result;
@@ -112,58 +139,113 @@
         synchronized (listeners) {
             listeners.clear();
         }
+        // No outcome arrives once the SDK registrations are gone, so an ad under way is forgotten
+        // here. Otherwise show would keep waiting for it after a later init.
+        endPlayback();
         // Removes this object's SDK listener registrations after the local list has been cleared.
         vunglePub.clearEventListeners();
     }
 
-    private void notifyLoaded() {
+    // Opens the record of a new ad. Returns false when another ad is still under way.
+    private boolean beginPlayback() {
+        synchronized (playbackLock) {
+            if (playback != null) {
+                return false;
+            }
+            playback = new Playback(currentPlacement);
+            return true;
+        }
+    }
+
+    // Marks the requested ad as started. Returns null when no ad is waiting to start.
+    private Playback startPlayback() {
+        synchronized (playbackLock) {
+            if (playback == null || playback.started) {
+                return null;
+            }
+            playback.started = true;
+            return playback;
+        }
+    }
+
+    // Closes a request the SDK turned down. Returns null when no ad is waiting to start.
+    private Playback rejectPlayback() {
+        synchronized (playbackLock) {
+            if (playback == null || playback.started) {
+                return null;
+            }
+            return endPlayback();
+        }
+    }
+
+    // Closes the ad under way, started or not. Returns null when there is none.
+    private Playback endPlayback() {
+        synchronized (playbackLock) {
+            Playback ended = playback;
+            playback = null;
+            return ended;
+        }
+    }
+
+    private void notifyLoaded(String placement) {
         synchronized (listeners) {
             for (int i = 0; i < listeners.size(); i++) {
-                listeners.get(i).onAdReady("VUNGLE", currentPlacement);
-            }
-        }
-    }
-
-    private void notifyCompleted() {
+                listeners.get(i).onAdReady("VUNGLE", placement);
+            }
+        }
+    }
+
+    private void notifyCompleted(String placement) {
+        synchronized (listeners) {
+            for (int i = 0; i < listeners.size(); i++) {
+                listeners.get(i).onAdCompleted("VUNGLE", placement);
+            }
+        }
+    }
+
+    private void notifyFailed(String placement) {
+        synchronized (listeners) {
+            for (int i = 0; i < listeners.size(); i++) {
+                listeners.get(i).onAdFailed("VUNGLE", placement);
+            }
+        }
+    }
+
+    @Override
+    public void onAdEnd(boolean wasSuccessfulView, boolean wasCallToActionClicked) {
+        // The record is closed before anyone is told, so a listener may show the next ad at once.
+        Playback ended = endPlayback();
+        if (ended == null) {
+            return;
+        }
         adTracker.startMusic();
 
-        synchronized (listeners) {
-            for (int i = 0; i < listeners.size(); i++) {
-                listeners.get(i).onAdCompleted("VUNGLE", currentPlacement);
-            }
-        }
-    }
-
-    private void notifyFailed() {
-        adTracker.startMusic();
-
-        synchronized (listeners) {
-            for (int i = 0; i < listeners.size(); i++) {
-                listeners.get(i).onAdFailed("VUNGLE", currentPlacement);
-            }
-        }
-    }
-
-    @Override
-    public void onAdEnd(boolean wasSuccessfulView, boolean wasCallToActionClicked) {
         // Completion depends only on wasSuccessfulView; a call-to-action click does not change the
         // outcome.
         if (wasSuccessfulView) {
-            notifyCompleted();
+            notifyCompleted(ended.placement);
         } else {
-            notifyFailed();
+            notifyFailed(ended.placement);
         }
     }
 
     @Override
     public void onAdStart() {
-        notifyLoaded();
+        Playback started = startPlayback();
+        if (started != null) {
+            notifyLoaded(started.placement);
+        }
     }
 
     @Override
     public void onAdUnavailable(String s) {
-        // The reason text is ignored, and any unavailability counts as a failure.
-        notifyFailed();
+        // The reason text is ignored. Unavailability counts as a failure only for an ad that was
+        // requested and has not started; it says nothing about one already on screen.
+        Playback rejected = rejectPlayback();
+        if (rejected != null) {
+            adTracker.startMusic();
+            notifyFailed(rejected.placement);
+        }
     }
 
     @Override
